Changing the thumbnails, channel rights or per-channel expiration dates of one built ProgramInfo also alters the builder and every other instance built from the same data. Each build should own these three collections, unaffected by later changes elsewhere; unset ones stay null.

The private constructor assigns thumbnails, channelsRights and expirationPerChannelRightMap straight from the builder, so the built object, the builder and whoever supplied the collection all hold the same map or list. The Builder description allows several build() calls and says each result shares the builder's current references. These three fields are not final, so a ProgramInfo is open to adjustment in these places, among others, after it is built, and an in-place adjustment leaks into its siblings.

Take a builder given an expiration map with "A" mapped to 100, on which build() runs twice. Today, putting "A" to 200 through the first result makes the second one read 200 as well. With a copy taken per build, the second still reads 100. The download kit code reads expirationPerChannelRightMap from a ProgramInfo, so a value altered through another instance can reach it unnoticed.

I copy in the constructor rather than in the setters. A setter copy would separate the caller from the builder, but two builds would still share one map. It would also stop a caller from filling a map between handing it over and calling build(), which keeps working this way. I use LinkedHashMap so the source's iteration order is kept, and ArrayList for the rights. tags and genres stay shared references: I limit this to the collections behind reassignable fields, and the comments have to say which ones are copied.

A null collection has to stay null, because an empty one would no longer mean that nothing was supplied. An empty map gives an empty copy. The copies are shallow, so the Thumbnail objects themselves remain shared. One visible difference for a caller is that changing the supplied collection after build() no longer reaches the built object; code relying on that probably does not exist, but it is worth checking. Tests should pin down independence between two builds and from the supplied collection for all three fields, plus the null case.

@@ -8,6 +8,8 @@
  */
 package it.mediaset.lab.sdk.internal.feed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,8 +166,10 @@
 	public String auditelBrandName;
 
 	/**
-	 * Reachable only through Builder.build(). It copies references, so a list or map handed to the
-	 * builder is the very object the new ProgramInfo holds.
+	 * Reachable only through Builder.build(). The collections behind non-final fields (thumbnails,
+	 * channelsRights and expirationPerChannelRightMap) are copied, so changing them on one instance
+	 * touches neither the builder nor another instance. Any other list is the very object handed to
+	 * the builder.
 	 */
 	private ProgramInfo(Builder b) {
 		id = b.id;
@@ -184,7 +188,7 @@
 		tags = b.tags;
 		genres = b.genres;
 		description = b.description;
-		thumbnails = b.thumbnails;
+		thumbnails = b.thumbnails == null ? null : new LinkedHashMap<>(b.thumbnails);
 		publishInfo = b.publishInfo;
 		episodeId = b.episodeId;
 		tvSeasonEpisodeNumber = b.tvSeasonEpisodeNumber;
@@ -192,8 +196,9 @@
 		tvSeasonNumber = b.tvSeasonNumber;
 		seriesId = b.seriesId;
 		editorialType = b.editorialType;
-		channelsRights = b.channelsRights;
-		expirationPerChannelRightMap = b.expirationPerChannelRightMap;
+		channelsRights = b.channelsRights == null ? null : new ArrayList<>(b.channelsRights);
+		expirationPerChannelRightMap = b.expirationPerChannelRightMap == null
+				? null : new LinkedHashMap<>(b.expirationPerChannelRightMap);
 		analyticsName = b.analyticsName;
 		analyticsTitle = b.analyticsTitle;
 		auditelBrandName = b.auditelBrandName;
@@ -201,7 +206,8 @@
 
 	/**
 	 * Mutable and unsynchronized; one builder can call build() several times, each call yielding a
-	 * new ProgramInfo that shares the builder's current references.
+	 * new ProgramInfo with its own thumbnails, channelsRights and expirationPerChannelRightMap
+	 * that shares the builder's other current references.
 	 */
 	public static final class Builder {
 		private String id;
